Tests can reach a channel's row on the main screen only by clicking one of its views. There is no way to look at what a row shows, such as its texts or icons, after a target is chosen or a probe is set, without opening another screen. Tests need to read a channel's row, found the same way clicks find it, so they can check the main list itself.

Today `clickRow` does two jobs at once. It walks the adapter of the `mainList` RecyclerView and creates and binds a fresh view holder for each position up to the matching one, so it works wherever the list is scrolled. It then picks the row whose view with the given id carries a `ChEntity` tag with the wanted channel id, clicks that view and idles the main looper. The row it finds is a local and is thrown away. A test that wants to assert on the row, for example that the target text or an icon changed after a result came back, has nothing to call. It would have to copy the whole adapter walk.

I want to split the lookup from the click. A new helper, `mainRow(main, channel, viewId)`, runs the same loop and returns the bound row's `itemView`. It throws the same `AssertionError("no row for channel " + channel)` when nothing matches. `clickRow` then becomes a thin wrapper: it finds the view with `viewId` inside that row, asserts that `performClick()` returned true, and idles, exactly as before. Returning the whole `itemView` rather than only the matched view is deliberate. The existing `text(View root, int id)` and `image(View root, int id)` helpers already take a root view, so a test can write `text(mainRow(main, 1, R.id.ch5_iv_temp), someTextId)` with no further helpers. I considered a variant that takes only the channel and guesses which view carries the tag. The tag lives on specific views, though, and the click path already identifies rows by the clicked view's tag. Keeping the same id-based match means a row found for reading is the same row that a click would hit.

Here is how the two paths compare. With channel 1 and `R.id.ch5_iv_temp`, the present code clicks that icon and returns nothing. The new `mainRow` returns the bound item view for channel 1, and `clickRow(main, 1, R.id.ch5_iv_temp)` still clicks the same icon and idles. With a channel that no row shows, say 9, both the old and new code end in "no row for channel 9".

One edge case needs stating. The returned row is a detached holder that was freshly created and bound at the moment of the call. It reflects the adapter's data at that point, not a view on screen, and it does not update afterwards. A test that changes state has to call `mainRow` again. The javadoc says the row is bound as the list binds it, so nobody expects a live view. The raw-type warnings move with the loop, so the `@SuppressWarnings` annotation goes onto the new method. `clickRow` no longer touches the raw adapter and no longer needs it.

Callers such as `openTargets` and the probe tests that call `clickRow(main, channel, R.id.ch5_set)` keep the same signature and behaviour. Nothing else in the support class changes. A later test can pin the helper down by opening the targets for channel 1, choosing a meat, delivering the result and reading the row's target text back through `mainRow`.

@@ -66,8 +66,18 @@
     }
 
     /** Clicks a view of the main screen's list row that shows the given channel (id from 1). */
+    protected void clickRow(BbqMainActivity main, int channel, int viewId) {
+        assertTrue(mainRow(main, channel, viewId).findViewById(viewId).performClick());
+        idle();
+    }
+
+    /**
+     * The main screen's list row whose view of the given id shows the given channel (id from 1),
+     * bound as the list binds it at the time of the call, wherever it is scrolled to; for checking
+     * what the row shows. It does not follow later changes: look it up again after them.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected void clickRow(BbqMainActivity main, int channel, int viewId) {
+    protected View mainRow(BbqMainActivity main, int channel, int viewId) {
         RecyclerView list = main.findViewById(R.id.mainList);
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
@@ -76,9 +86,7 @@
             adapter.bindViewHolder(row, position);
             View view = row.itemView.findViewById(viewId);
             if (view != null && view.getTag() instanceof ChEntity && ((ChEntity) view.getTag()).getId() == channel) {
-                assertTrue(view.performClick());
-                idle();
-                return;
+                return row.itemView;
             }
         }
         throw new AssertionError("no row for channel " + channel);
